The information page's tab host has a test proving that the search and switch icons a child page asks for appear on its tab and disappear when the user leaves. That test only ever reaches the child tab by tapping it, and only once. Users also reach a tab by dragging the pager, and they often come back to a tab they have left. Neither path is checked, so icons that fail to return on a second visit would go unnoticed. So would a drag that skips the host's request for icons. Coverage for both is wanted.

The icons test builds a page with two head modules, apps and child, where child is served by a test fragment whose setObserver calls showMenuSearch(true) and showMenuSwitch(true). It taps the second radio button and waits for "Child page". It then asserts that action bar menus 1007 and 1008 are visible, that the switch icon reaches switchLayout once, and that the search icon toasts. Last, it taps the first tab and waits for both icons to become GONE. Every tab change runs through performClick on a RadioButton, and the child tab is visited exactly once.

That leaves two paths open. In the first test, drags clearly move the pager and the tab row follows each page, so page selection is driven by the pager itself. Whether the icon request is tied to the tab tap or to page selection is exactly what a tap-only test cannot tell apart. The second path is a return visit. The child's comment says it asks for both icons each time the host hands it an observer. So if the host handed the observer over only on the first visit, or hid the icons in a way a later visit cannot undo, the icons would vanish for good after the first trip away. The current test would still pass.

I want a new case that reaches the child tab only by dragging. The swipe helper already exists and is proven by the first test: a part of -0.7 moves to the next page and 0.7 moves back, each followed by settle. The case drags from apps to child and waits until the pager is on item 1 and the second tab is checked. It then waits until both icons are visible. It drags back and waits for page 0 with both icons GONE. It drags forward again and waits for them to be visible again. Finally it resets the static switch counter, clicks the switch icon, and expects exactly one switchLayout call. That proves the second visit wired the icon to the child and not to something stale.

To keep the new case readable I need three small helpers. The first is tab(activity, index), which casts a child of the radio group, since the casts are already repeated in several tests. The second is info(activity), which returns the information fragment as the first fragment in the support fragment manager. The icons test does that lookup inline, and the new test needs it too, so the icons test will call the helper. That swap changes nothing about what the icons test checks. The third is iconsAre(info, visibility), which looks up menus 1007 and 1008 through findMenu and reports true only when both exist and both have the given visibility.

The null check inside iconsAre matters. findMenu returns null when there is no action bar among the root's children. HogeActionBar.getMenu may also return nothing for a menu that was never turned on, which is probably the case before the child first asks. Inside a waitFor, a NullPointerException would end the test with a confusing trace rather than a clean false. Treating an absent icon as not matching lets waitFor keep polling until the host has created it.

I considered also asserting that the icons are hidden before the first visit. But if the menus are probably not created until the child asks, that check would only be testing that null is not VISIBLE. For GONE, iconsAre would return false for an absent menu, and the assertion would fail for the wrong reason. So the only GONE check comes after a visit, when the menus certainly exist. That matches what the existing test does after tapping back.

Another option is to extend the icons test itself with a drag and a second visit. I prefer a separate test. The existing one pins down the tap path and the toast, and a failure in the drag path should be named by its own test rather than buried halfway through the tap test. The new test repeats the same module registration and server string with two head entries, so its setup matches the tap test exactly and only the navigation differs.

Here is one example run under the new lines. After openModule, the pager is on item 0 and the first tab is checked. swipe(pager, -0.7f) drags 0.7 of the width toward the next page, and after settle getCurrentItem() gives 1. iconsAre(info, View.VISIBLE) must then become true. swipe(pager, 0.7f) returns to 0, and iconsAre(info, View.GONE) must hold. A third swipe of -0.7 gives 1 again with VISIBLE. The click on findMenu(info, 1008) then moves switches from 0 to 1. Today none of these steps is exercised, and a host that only reacts to taps, or only on first visit, passes the whole suite.

The class header says the tests check that icons a child asks for show only on its tab. I will extend that sentence so it says this holds whether the tab is reached by tap or by drag, and on every visit. That keeps the file's description true of what it now covers.

The static switch counter is reset right before the click, as the existing test does, because its value outlives a test and the order of tests is not fixed. With only two pages, the state adapter probably keeps both fragments alive. Even if it recreated the child, the counter is static, so the single-click expectation still holds.

@@ -4,7 +4,8 @@
  * ConfigureUtils.module_map, seed the local server, open the information module, then move between
  * tabs by tap or by fake drag, settling the pager by hand because no frames are drawn. They check
  * which tab is checked and how it is colored, what each page shows, that icons a child asks for
- * show only on its tab, that a level-two module opens its own activity while the pager returns to
+ * show only on its tab, whether it is reached by tap or by drag and on every visit, that a
+ * level-two module opens its own activity while the pager returns to
  * the first tab, and that cached head data takes the place of the failure view.
  */
 package com.zenbefen.android.factory;
@@ -98,6 +99,15 @@
 
     private static ViewPager pager(ModuleActivity activity) {
         return activity.findViewById(R.id.view_pager);
+    }
+
+    private static RadioButton tab(ModuleActivity activity, int index) {
+        return (RadioButton) tabs(activity).getChildAt(index);
+    }
+
+    /** The information page is the first fragment that the activity holds. */
+    private static ModInformationStyle1Fragment info(ModuleActivity activity) {
+        return (ModInformationStyle1Fragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -183,7 +193,7 @@
         assertTrue(waitFor(() -> tabs(activity) != null && tabs(activity).getChildCount() == 2));
         ((RadioButton) tabs(activity).getChildAt(1)).performClick();
         assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("Child page")));
-        ModInformationStyle1Fragment info = (ModInformationStyle1Fragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ModInformationStyle1Fragment info = info(activity);
         // 1007 and 1008 are the action bar menus that the child's showMenuSearch and
         // showMenuSwitch calls turn on.
         View searchIcon = findMenu(info, 1007);
@@ -215,6 +225,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when both the search and the switch icon exist and have the given visibility; an icon
+     * that is not there yet matches nothing, so waitFor keeps polling.
+     */
+    private static boolean iconsAre(ModInformationStyle1Fragment info, int visibility) {
+        View searchIcon = findMenu(info, 1007);
+        View switchIcon = findMenu(info, 1008);
+        return searchIcon != null && switchIcon != null
+                && searchIcon.getVisibility() == visibility && switchIcon.getVisibility() == visibility;
+    }
+
+    @Test
+    public void showsTheIconsOnEachVisitWhenTheSecondTabIsReachedByDrag() throws Exception {
+        addModule("child", "ModInformationStyle1FragmentTest$SearchSwitchChild", "{}");
+        startServer("{\"information/app_head\":[{\"module_id\":\"apps\",\"name\":\"Apps\"},{\"module_id\":\"child\",\"name\":\"Child\"}],"
+                + APPS + "}");
+        ModuleActivity activity = openModule("information");
+        assertTrue(waitFor(() -> tabs(activity) != null && tabs(activity).getChildCount() == 2));
+        ModInformationStyle1Fragment info = info(activity);
+
+        // Dragging onto the child's page must turn the icons on just as a tap does.
+        swipe(pager(activity), -0.7f);
+        assertTrue(waitFor(() -> pager(activity).getCurrentItem() == 1 && tab(activity, 1).isChecked()));
+        assertTrue(waitFor(() -> iconsAre(info, View.VISIBLE)));
+
+        swipe(pager(activity), 0.7f);
+        assertTrue(waitFor(() -> pager(activity).getCurrentItem() == 0 && iconsAre(info, View.GONE)));
+
+        // A second visit must bring the icons back, and the switch icon must still reach the child.
+        swipe(pager(activity), -0.7f);
+        assertTrue(waitFor(() -> pager(activity).getCurrentItem() == 1 && iconsAre(info, View.VISIBLE)));
+        SearchSwitchChildFragment.switches = 0;
+        findMenu(info, 1008).performClick();
+        assertEquals(1, SearchSwitchChildFragment.switches);
     }
 
     @Test
